The routing method in Router reaches through `context.getResources().getString(...)` for every deep-link pattern it checks, and the project pattern carries a redundant extra pair of parentheses. The long chains make the routing conditions hard to read and compare. The conditions should read plainly, with no change to which links route where.

`createIntent` decides where a URL goes by comparing its scheme and encoded path against string resources. Each comparison fetches the resources afresh with `context.getResources()`: once for the app scheme, once for the project SEO pattern, four times for the professional patterns and once for the article category. The project check also wraps its argument in a second, pointless set of parentheses, `path.matches((...))`. The logic itself is sound. The noise is in how each pattern is reached, and it buries the one thing that differs between the lines, the resource id.

I want a single local `Resources res`, taken from the context once right after `path` is computed, and every condition in the method reading `res.getString(R.string.…)`. `Resources` is already imported, so nothing new is needed. I considered pulling each pattern into its own named local instead. That would put seven lookups up front even when the scheme check returns early, and it would separate each pattern from the branch that uses it. One handle to the resources keeps every condition next to its branch and in the same order. I am not adding a null check on `res`. Today a null resources object would throw at the first `getString`, and it still throws at that same call, so behaviour does not change.

Every branch must keep its order and meaning. The `path != null` guards stay as they are. The scheme check still runs first and still returns the result of `getIntentForInternalLinks`, which takes the context and not the new local. Callers see no difference. Take "jalvivex://articles": the scheme matches the `deeplink_iosScheme` string before and after, and routing goes to the internal-link handler. A relative link such as "/sg/articles" has a null scheme, so it fails the first check, and `path` "/sg/articles" is then tested against the same project, professional and category patterns as before.

The existing routing tests should all keep passing unchanged. They cover scheme links, board links and the relative articles path. A useful extra case is a project SEO path created from an `RNArticleDetailActivity` context, which should still produce the RN project details intent.

@@ -73,13 +73,14 @@
         // The encoded path is matched, so the patterns see percent-escapes as they appear in the
         // URL.
         String path = url.getEncodedPath();
+        Resources res = context.getResources();
         // getScheme() is null for a relative URL, so a URL with no scheme does not match here.
-        if (context.getResources().getString(R.string.deeplink_iosScheme).equals(url.getScheme()))
+        if (res.getString(R.string.deeplink_iosScheme).equals(url.getScheme()))
         {
             return getIntentForInternalLinks(intent, context);
         }
 
-        else if (path != null && path.matches((context.getResources().getString(R.string.deeplink_project_seo_full))))
+        else if (path != null && path.matches(res.getString(R.string.deeplink_project_seo_full)))
         {
             // open the main screen for this deeplink
             intent.setAction("intent_action_internal");
@@ -92,10 +93,10 @@
                     return  RNProjectDetailsActivity.intentToProjectDetailsForProject(context,projectID);
             }
         }
-        else if (path != null && (path.matches(context.getResources().getString(R.string.deeplink_professional_interior_designers_full))
-                || path.matches(context.getResources().getString(R.string.deeplink_professional_architects_full))
-                || path.matches(context.getResources().getString(R.string.deeplink_professional_contractor_ids_full))
-                || path.matches(context.getResources().getString(R.string.deeplink_professional_homeservices_full)))
+        else if (path != null && (path.matches(res.getString(R.string.deeplink_professional_interior_designers_full))
+                || path.matches(res.getString(R.string.deeplink_professional_architects_full))
+                || path.matches(res.getString(R.string.deeplink_professional_contractor_ids_full))
+                || path.matches(res.getString(R.string.deeplink_professional_homeservices_full)))
                 )
         {
             // open the main screen for these deeplinks
@@ -108,7 +109,7 @@
                     return RNCompanyDetailsActivity.intentToCompanyDetailsForCompany(context,companyID);
             }
         }
-        else if (path != null && (path.matches(context.getResources().getString(R.string.deeplink_article_category_full)))){
+        else if (path != null && path.matches(res.getString(R.string.deeplink_article_category_full))){
             intent.setAction("intent_action_internal");
             intent.setClass(context,ArticleListActivity.class);
             return intent;
